On the email-change screen, a refresh indicator can keep running after a request has ended: neither request stops it when the stream fails, and one never stops it even on success. Every finished request should end the refresh, so the screen never looks busy with nothing pending.

Both observers handle a stream failure the same way: if mView is present, they call mView.onHttpError(e) and nothing else. The comment in the first observer states the consequence outright: stopRefresh follows a normal finish but is never reached after onHttpError, because RxJava ends a stream with either onError or onComplete, never both. The second observer has a wider gap. Its onComplete is empty, so neither of its endings stops the refresh.

I want each terminal callback to stop the refresh itself. The view could do this inside its own onHttpError, but that would leave the second request's successful finish uncovered and split one rule across two classes. An operator such as doFinally would also run on disposal, which is more than is needed here. Calling stopRefresh directly in the callbacks, under the mView check already used there, keeps to the existing style. In onError I put it ahead of onHttpError, so the indicator is cleared before the view reacts to the failure, and whatever that reaction does cannot prevent it.

Take a SocketTimeoutException on either request. Today the view receives onHttpError with that exception and no stopRefresh. Afterwards it receives stopRefresh and then onHttpError with the same exception. When the second stream completes normally, the view gets nothing from onComplete today; afterwards it gets one stopRefresh. A detached view, where mView is null, still receives no call in any of these cases.

The first observer's comment becomes false and has to be reworded. EmailChangeActivity implements the view, so it will now see stopRefresh in situations where it did not before; its implementation is probably harmless when no refresh is running, but that should be checked, as should whether the two requests ever overlap. A test with a mocked view should pin down one stopRefresh before onHttpError for a failing stream on each request, and one stopRefresh for a normal finish of the second.

@@ -41,13 +41,15 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            // onComplete does not follow an error, so the refresh ends here.
+                            mView.stopRefresh();
                             mView.onHttpError(e);
                         }
                     }
 
-                    // RxJava calls onComplete only when the stream ends without error. So
-                    // stopRefresh follows a normal finish, including a non-ok response, but is
-                    // never reached after onHttpError.
+                    // RxJava calls onComplete only when the stream ends without error. This
+                    // stopRefresh therefore covers a normal finish, including a non-ok
+                    // response; onError stops the refresh for a failed stream.
                     @Override
                     public void onComplete() {
                         if (mView != null) {
@@ -81,13 +83,17 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            // As above: a failed stream never reaches onComplete.
+                            mView.stopRefresh();
                             mView.onHttpError(e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mView != null) {
+                            mView.stopRefresh();
+                        }
                     }
                 });
     }
